The container and the loading text are shown together when a load starts and hidden together when it fails. Each of the two places repeats the same null-checked pair of visibility calls. They should share one rule so the pair cannot drift apart. Behaviour must not change.

At the start of `load`, the container is made visible, and then `loadingText` is made visible if it is not null. The `onAdFailedToLoad` callback does the same thing with `View.GONE`: it hides the container, and then hides `loadingText` under the same null check. The two blocks differ only in the visibility constant. Each one restates that the container and the optional loading text belong together. If someone later adjusts one path, for example by adding a view that should appear and disappear with the loading text, the other path can easily be missed.

I want one private static helper that takes the container, the optional loading text and a visibility value. It sets the container's visibility first, then the loading text's if it is present. Both call sites pass their own constant. I considered a null-safe setter for a single view. It would still leave the container call repeated next to it at each site, and it would not express that the two views move as a pair. `show` also hides `loadingText` on success, but it leaves the container visible on purpose, so it does not fit the paired helper and stays as it is. The comment above the start block explains why the views are shown before the request. It is still true and stays in place.

Nothing visible to callers changes. The public `load` and `loadAd` signatures are untouched, and the order of the calls stays the same: container first, then loading text. The null check on `loadingText` also stays. The helper is private, so the callers that pass `loadingText` directly, including the one that passes a fixed unit id and mask, see no difference.

Here are two cases. If a load fails with `loadingText` null, the container goes to `View.GONE` and nothing else is touched, both before and after the refactor. If a load starts with a real loading view, the container and then that view go to `View.VISIBLE`, again both before and after. A test should check both visibilities on the start path and on the failure path, with and without a loading view.

@@ -33,15 +33,20 @@
     private NativeAdLoader() {
     }
 
+    /** Sets the container and, when there is one, the loading text to the same visibility. */
+    private static void setLoadingVisibility(ViewGroup container, View loadingText, int visibility) {
+        container.setVisibility(visibility);
+        if (loadingText != null) {
+            loadingText.setVisibility(visibility);
+        }
+    }
+
     /** {@code defaults} is the default-argument mask of the caller; the arguments given are all used. */
     public static void load(Context context, String adUnitId, Lifecycle lifecycle, ViewGroup container,
             NativeAdView adView, TextView headline, TextView body, TextView callToAction, MediaView media,
             ImageView icon, View loadingText, int defaults) {
         // Shown before the request so the loading text has a visible parent while the ad loads.
-        container.setVisibility(View.VISIBLE);
-        if (loadingText != null) {
-            loadingText.setVisibility(View.VISIBLE);
-        }
+        setLoadingVisibility(container, loadingText, View.VISIBLE);
         AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(nativeAd -> {
                     // An ad that arrives after the owner is destroyed is freed and never shown,
@@ -68,10 +73,7 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        container.setVisibility(View.GONE);
-                        if (loadingText != null) {
-                            loadingText.setVisibility(View.GONE);
-                        }
+                        setLoadingVisibility(container, loadingText, View.GONE);
                     }
                 })
                 .build();
